Search suggestions ignore what the user types. Whatever is entered, the provider asks the media store for the device's audio using the projection, selection and sort order meant for the suggestion table. With no selection that means every audio file. With a suggestion selection, the query is probably invalid. The typed text is read from the URI and then thrown away.

Suggestions should list only music whose title, artist or album contains the typed text, in a stable order. They should honour the row limit the search framework asks for. Typing nothing should give no suggestions, not the whole library.

Today `query` calls `uri.getLastPathSegment()` as a bare statement and drops the result. That is the only place the typed text could be read. Right after, it forwards `projection`, `selection`, `selectionArgs` and `sortOrder` unchanged to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Those arguments come from the search framework and describe the suggestion table, not the media store.

When the searchable configuration declares no suggestion selection, `selection` is null, so the media store returns every audio row. With the null projection it returns every column. The user sees the same list whatever they type. When a suggestion selection such as " ?" is configured, that fragment goes to the media store as its WHERE clause and the query most likely fails. Either way the typed text never filters anything. I think this is the central gap in the class.

The change I want makes the provider own its media-store query. It will have a fixed projection of `_ID`, artist, album and title, the four columns `getStringFromColumn` looks up by name. It will have a fixed selection that restricts rows to `IS_MUSIC != 0` and matches the typed text with LIKE against title, artist or album. The sort is by title without regard to case.

The incoming `projection`, `selection` and `sortOrder` are no longer forwarded. I considered still passing `sortOrder` through. The framework normally sends null there, and it would name suggestion columns anyway, so it is of no use to the media store.

Where the typed text comes from depends on configuration. Without a suggestion selection, the framework appends the text as the last path segment of the suggestion URI. With one, it passes the text as `selectionArgs[0]`, and the path probably ends at `search_suggest_query`. A small helper checks `selectionArgs[0]` first and then the last path segment. It ignores the segment when it equals `SearchManager.SUGGEST_URI_PATH_QUERY`, which means nothing was typed. It trims the result and returns null for empty text. When it returns null, `query` returns the empty `MatrixCursor` at once instead of the whole library.

The text goes into a LIKE pattern, so characters the user types as literals must not act as wildcards. A user searching for "100%" or "my_song" would otherwise match far more than they meant. I escape backslash, percent and underscore with a backslash. Each LIKE clause in the selection carries `ESCAPE '\'`, written as `'\\'` in the Java literal. The escaped text is wrapped in percent signs and bound three times, once per column.

Binding the text as arguments, and never splicing it into the selection, also keeps quotes in titles harmless. I prefer LIKE over comparing lower-cased strings in Java after fetching everything. LIKE is already case-insensitive for ASCII in SQLite, and it lets the media store do the filtering instead of this loop walking the whole library on every keystroke.

The framework sends a row limit as the `limit` query parameter, `SearchManager.SUGGEST_PARAMETER_LIMIT`. Nothing honours it today. I read it with `uri.getQueryParameter` and parse it. A missing, non-numeric or non-positive value falls back to a default of 50. The loop stops once that many suggestions have been added.

I count suggestions with the existing `i`, which is already incremented only after `cursor.addRow` succeeds. Rows dropped by the catch therefore do not use up the limit. I enforce the limit in the loop, not with a LIMIT clause in the sort order, because rows can still be dropped after they are fetched.

The loop itself is a `do`/`while` that never calls `moveToFirst`. Its first pass runs with the cursor at position -1. The first `getString` throws, the catch swallows it, and only then does `moveToNext` reach row 0. This works only because of the catch, and it prints a stack trace whenever `BoomService.isLoggable` is set. With an empty result the same spurious exception happens before the loop exits. Rewriting it as `while (i < limit && c.moveToNext())` visits exactly the real rows and gives the limit a natural place to live. The closing `} while (c.moveToNext());` becomes a plain `}`.

A null cursor from the content resolver currently leads to a NullPointerException at `c.moveToNext()`. It is only reached after the spurious first pass, and it escapes the method. Since this query is now the provider's own, I return the empty suggestion cursor in that case too. This sits on the path I am rewriting anyway.

Everything inside the loop body keeps its behaviour. Artist and album are still shortened to 15 characters with "..." appended. A null or empty artist still throws and the row is dropped, as the in-loop comment says. The row still follows the `COLUMN_NAMES` order: artist on line 1, title on line 2, and `_ID` as both id and intent data. I only adjust the comment above the loop to say it also stops at the limit. The comment above the media-store query now explains that the framework's arguments are replaced. The class comment now says suggestions are filtered by the typed text and capped.

Take a user who types "beat" with no suggestion selection configured. The URI ends in `search_suggest_query/beat` and carries `limit=50`. Today the last segment is discarded, `selection` is null, and every audio file on the device comes back as a suggestion. Under the new code the search text is "beat" and the pattern is "%beat%". Only music whose title, artist or album contains "beat" in any letter case comes back, sorted by title, at most 50 rows.

Typing "100%" today gives the same full list. Under the new code it becomes "%100\%%". That matches only entries that literally contain "100%", not every entry containing "100".

`getType`, `insert`, `update` and `delete` do not change, and neither do `AUTHORITY` or the public contract of the suggestion columns. A test should pin down several cases: an empty or whitespace-only query, and a bare `search_suggest_query` path, yield an empty cursor. Text in `selectionArgs[0]` wins over the path. Percent and underscore are escaped. A `limit` of "3" caps the output at three rows, and a bad limit such as "abc" or "0" falls back to 50. An empty media result yields an empty cursor with no exception thrown inside the loop.

@@ -12,8 +12,10 @@
 import android.provider.MediaStore.Audio.AudioColumns;
 
 /**
- * Supplies search suggestions. Each row of the underlying query becomes one suggestion, with
- * artist as line 1, title as line 2, and _ID as both id and intent data.
+ * Supplies search suggestions. The device's music is filtered by the typed text, which may
+ * appear anywhere in the title, artist or album, and each matching row becomes one suggestion,
+ * with artist as line 1, title as line 2, and _ID as both id and intent data. The number of
+ * suggestions is capped by the limit the search framework passes, or a default.
  */
 public class SearchProvider extends ContentProvider {
 
@@ -31,6 +33,33 @@
 	  };
 
 	  /**
+	   * Columns read from the media store for each suggestion.
+	   */
+	  private static final String[] MEDIA_PROJECTION = new String[]{
+
+	    BaseColumns._ID,
+	    AudioColumns.ARTIST,
+	    AudioColumns.ALBUM,
+	    AudioColumns.TITLE
+
+	  };
+
+	  /**
+	   * Only music is offered, and the typed text may appear anywhere in the title, artist
+	   * or album. Wildcards in the typed text are escaped with a backslash.
+	   */
+	  private static final String MEDIA_SELECTION =
+	    AudioColumns.IS_MUSIC + " != 0 AND ("
+	    + AudioColumns.TITLE + " LIKE ? ESCAPE '\\' OR "
+	    + AudioColumns.ARTIST + " LIKE ? ESCAPE '\\' OR "
+	    + AudioColumns.ALBUM + " LIKE ? ESCAPE '\\')";
+
+	  /**
+	   * Upper bound on suggestions when the caller passes no usable limit.
+	   */
+	  private static final int DEFAULT_LIMIT = 50;
+
+	  /**
 	   * Only the suggestion query path is matched, and getType throws for any other URI.
 	   */
 	  private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -47,22 +76,36 @@
 	   @Override
 	   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
-	    uri.getLastPathSegment();
 	    MatrixCursor cursor = new MatrixCursor(COLUMN_NAMES);
 
-	    // The suggestions come from the device's audio media. Columns are looked up by name, so
-	    // this cursor must contain artist, album, title and _ID, or every row fails.
+	    // Nothing typed means nothing to suggest.
+	    String searchText = getSearchText(uri, selectionArgs);
+	    if(searchText == null){
+	    	return cursor;
+	    }
+
+	    String pattern = "%" + escapeLikePattern(searchText) + "%";
+	    int limit = getLimit(uri);
+
+	    // The suggestions come from the device's music. The projection, selection and sort order
+	    // handed in by the search framework describe the suggestion table, not the media store,
+	    // so they are replaced here. Columns are looked up by name, so this projection must
+	    // contain artist, album, title and _ID, or every row fails.
 	    Cursor c = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-	    	    projection,
-	    	    selection,
-	    	    selectionArgs,
-	    	    sortOrder);
+	    	    MEDIA_PROJECTION,
+	    	    MEDIA_SELECTION,
+	    	    new String[]{pattern, pattern, pattern},
+	    	    AudioColumns.TITLE + " COLLATE NOCASE ASC");
+
+	    if(c == null){
+	    	return cursor;
+	    }
 
 	    int  i = 0;
 
 	    // A row that throws while being read is skipped by the catch, and the loop goes on to the
-	    // next row.
-	    do {
+	    // next row. Only added suggestions count towards the limit.
+	    while (i < limit && c.moveToNext()) {
 
 	    	try {
 		    	
@@ -120,7 +163,7 @@
 	    	  }
 	      }
 
-	    } while (c.moveToNext());
+	    }
 
 	    c.close();
 
@@ -151,6 +194,79 @@
 
 	    return string;
 	  }
+
+	  /**
+	   * Returns the text the user has typed, or null if nothing usable was typed. The framework
+	   * appends the text as the last path segment; when the searchable configuration declares
+	   * a suggestion selection it is passed as the first selection argument instead.
+	   * @param uri the suggestion uri
+	   * @param selectionArgs the selection arguments from the framework
+	   * @return the trimmed search text, or null
+	   */
+	  private static String getSearchText(Uri uri, String[] selectionArgs){
+
+	    String text = null;
+
+	    if(selectionArgs != null && selectionArgs.length > 0){
+	      text = selectionArgs[0];
+	    }
+
+	    if(text == null){
+	      String segment = uri.getLastPathSegment();
+	      if(segment != null && !segment.equals(SearchManager.SUGGEST_URI_PATH_QUERY)){
+	        text = segment;
+	      }
+	    }
+
+	    if(text == null){
+	      return null;
+	    }
+
+	    text = text.trim();
+	    return text.length() > 0 ? text : null;
+	  }
+
+	  /**
+	   * Escapes the LIKE wildcards and the escape character itself,
+	   * so the typed text is matched literally.
+	   * @param text the typed text
+	   * @return the escaped text
+	   */
+	  private static String escapeLikePattern(String text){
+
+	    StringBuilder sb = new StringBuilder(text.length());
+
+	    for(int j = 0; j < text.length(); j++){
+	      char ch = text.charAt(j);
+	      if(ch == '\\' || ch == '%' || ch == '_'){
+	        sb.append('\\');
+	      }
+	      sb.append(ch);
+	    }
+
+	    return sb.toString();
+	  }
+
+	  /**
+	   * Returns the number of suggestions asked for by the framework,
+	   * or DEFAULT_LIMIT if none or no valid positive number was given.
+	   * @param uri the suggestion uri
+	   * @return the maximum number of suggestions
+	   */
+	  private static int getLimit(Uri uri){
+
+	    String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+	    if(value == null){
+	      return DEFAULT_LIMIT;
+	    }
+
+	    try {
+	      int limit = Integer.parseInt(value.trim());
+	      return limit > 0 ? limit : DEFAULT_LIMIT;
+	    } catch (NumberFormatException e) {
+	      return DEFAULT_LIMIT;
+	    }
+	  }
 	   
 	@Override
 	public int delete(Uri uri, String selection,	String[] selectionArgs) {
